The search coverage in MainActivityTest is one snapshot: a single lowercase query typed once, then taps on the rows. Nothing checks that matching ignores case, that a changed or longer query replaces the earlier rows instead of adding to them, that a query matching nothing lists no songs, albums or artists, or that the search can be reopened after it closes. A song picked from a narrowed search is never checked either. Search should be exercised as a user types, with the overlay covering the pager while it is open. Regressions in those paths would go unnoticed today.

The one search test today expands the search item, confirms the SearchResultView overlay is visible, sets "ne" on the SearchView without submitting, settles, and compares the rows against a fixed list. The list is a Songs header with five titles, Albums with Stone Songs, and Artists with Aurora Lane. It then taps Quarry, Stone Songs and Aurora Lane, and finally collapses the search. That shows the overlay fills and routes taps correctly for one query typed once. It says nothing about what happens as the query changes, and that is what a person does in a search box.

The expected list itself tells me a few things about how matching works. "ne" brings up First Light and Sunrise, whose titles lack those letters. The only album listed is Stone Songs, so the albums those two songs belong to do not contain "ne". Their artist, Aurora Lane, does. So songs probably match on title, album or artist. Albums seem to match on their own name only, because Night Drive and Morning Lights by Aurora Lane are not listed. The play-from-search test sends "quarry" in lower case and gets Quarry queued, and "ne" also finds Neon Road with a capital N. Both point to matching that ignores case. The present test relies on that without ever checking it directly.

I want the search tests to type the way a user does. That needs a small helper that opens the search item if it is not already expanded, sets the query without submitting, settles, and returns the overlay's list, which is the RecyclerView the existing test takes as the overlay's first child. Expanding only when collapsed lets one test call it several times in a row, and also lets it reopen the search after a collapse. I keep the fully qualified android.support.v7.widget.SearchView cast the file already uses rather than importing it, so it cannot be confused with the framework SearchView. I name the helper searchFor. A plain search would read oddly next to the local MenuItem called search in the existing test, even though Java keeps the two names apart.

In the existing test I tighten three spots and keep every current check. While the search is open, the pager should not be visible. The closing comment already says collapsing makes the pager show again, which implies it was hidden, but the test only checks the state after collapse. After the "ne" rows are compared, typing "NE" must produce exactly the same rows, which pins the case handling. The later taps read the same RecyclerView, and its rows are still the same set, so tapping Quarry, Stone Songs and Aurora Lane still works. After the collapse, opening the search again with "basalt" must make the overlay visible again and list the Basalt artist row. That catches an overlay that stays INVISIBLE once the search has been closed.

The first new case covers a query that replaces earlier rows. Under "ne" the rows include Aurora Lane. Under "basalt" the songs come only through the artist, so I expect Granite, Quarry and the Basalt artist row. Aurora Lane, Sunrise, First Light and Neon Road must all be gone. If the adapter appended new results instead of replacing them, the old Aurora Lane rows would still be there. I use contains and containsAll instead of an exact list here. The exact "ne" list shows every group non-empty, so it does not settle whether an empty Albums group still gets a header. Asserting a full list for "basalt" would depend on that detail.

The same test then types "quarr", as a user would on the way to a full word. Quarry must remain and Granite must drop out: Granite shares Quarry's artist and album, but neither of those contains "quarr". Going from "basalt" to "quarr" is a replacement, not literally more letters on the same word, but it still checks the rows against the latest text. Stated with values: today the file never lists "basalt" or "quarr". After this change, "basalt" gives rows that include Granite, Quarry and Basalt and exclude Aurora Lane, and "quarr" includes Quarry and excludes Granite.

The second new case covers a query that matches nothing. I first type "ne" so the list has rows, then type "xyzzy". No song, album or artist from the "ne" list may remain. I check the rows by name rather than requiring an empty list, because whether empty group headers or some placeholder row appear is an implementation choice I would rather not fix in this test. What matters is that stale results cannot survive a query that matches nothing. That is the case a list which only ever adds results gets wrong.

The third new case covers picking a song from a narrowed search. Under "basalt", tapping Granite must make Granite the current queue entry, read the same way the existing test reads Quarry: the queue entry at getQueuePosition. The first test in the file shows that a song tapped on the Songs page updates the drawer header's artist and album lines. A song picked from search should do the same, so I expect Basalt and Stone Songs there. Granite is in the stone_songs folder according to the shuffle test, so Stone Songs is the right album. I go to the Songs tab first so the search opens over an ordinary page, not the launch tab.

The play-from-search test sends "quarry" and checks that only Quarry is queued. It does not check that this one entry is current. I add that the queue position is 0. With a one-song queue, any other value would point outside the queue, so this only makes sure the service was pointed at the song it was handed.

I leave the back-handling test alone. It already covers collapsing the search with back and the missing toast, and routing its expansion through the new helper would change nothing it checks. The sleep timer, rescan and drawer tests have nothing to do with search typing, so they stay as they are too.

Edge cases I considered include settling: every query in the helper is followed by Start.settle, the same way the existing test settles after setQuery. If results were filtered on a background thread, the settle already in use is what makes the current assertion pass, so the helper inherits that. Reopening after collapse is another. The existing test collapses at the end, and the helper sees the item is not expanded and expands it again, so the reopen check needs no extra steps. The titles helper lays the list out at 480 by 2000 pixels, and the biggest result here is the ten rows of "ne", so every row fits and is read.

Nothing outside this test file changes. The helper only calls what the file already calls: menu, findItem, isActionViewExpanded and expandActionView on the MenuItem, setQuery on the support SearchView, the SearchResultView's first child, and Start.settle. The new tests use start, tapTab, titles, tapRow and the service controller exactly as the existing tests do. No import is needed, since List, Arrays, MenuItem, View, NavigationView, TextView and SearchResultView are already imported.

The class comment lists what the tests cover and calls it just "search". I update it to say search as the query changes, so the summary stays true.

Together the cases pin down a few behaviours. Matching ignores case. Each new query replaces the rows of the previous one rather than adding to them. Typing a narrower query narrows the songs. A query that matches nothing leaves none of the old rows. The search can be closed and opened again. A song chosen from narrowed results becomes the current song and updates the drawer header, just like a tap on the Songs page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity over the sample library. They cover binding, the tabs
- * preference, the sort, view and show menus, the shuffle button, search, rescan, the sleep timer,
+ * preference, the sort, view and show menus, the shuffle button, search as the query changes,
+ * rescan, the sleep timer,
  * the drawer, back handling and launch intents. Each test goes through start, which fills the
  * media store, prepares MusicService, launches the activity and drains the permission request it
  * starts. The helpers act as a user would and then run the main looper, with frames stepping
@@ -189,6 +190,19 @@
         Start.settle();
     }
 
+    /** Opens the search if it is closed, types the query without submitting and returns the results. */
+    private static RecyclerView searchFor(MainActivity a, String query) {
+        MenuItem item = menu(a).findItem(R.id.menu_search);
+        // Expanding only when closed lets one test type several queries in a row, and reopen the
+        // search after it was collapsed.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((android.support.v7.widget.SearchView) item.getActionView()).setQuery(query, false);
+        Start.settle();
+        return (RecyclerView) ((SearchResultView) a.findViewById(R.id.search_result)).getChildAt(0);
+    }
+
     @Test
     public void launchAsksForStorageThenBindsTheServiceAndTheDrawerShowsWhatPlays() {
         MainActivity a = start();
@@ -389,6 +403,8 @@
         search.expandActionView();
         SearchResultView overlay = (SearchResultView) a.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The overlay covers the pager while the search is open.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
         ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("ne", false);
         // Results appear without submitting and are grouped under Songs, Albums and Artists
         // headers.
@@ -396,6 +412,9 @@
         RecyclerView list = (RecyclerView) overlay.getChildAt(0);
         assertEquals(Arrays.asList("Songs", "First Light", "Granite", "Neon Road", "Quarry", "Sunrise",
                 "Albums", "Stone Songs", "Artists", "Aurora Lane"), titles(list));
+        // Matching ignores case: the same query in capitals lists the same rows.
+        List<String> rows = titles(list);
+        assertEquals(rows, titles(searchFor(a, "NE")));
 
         tapRow(list, "Quarry");
         MusicService s = service.get();
@@ -413,6 +432,52 @@
         // Collapsing sets the overlay to INVISIBLE, not GONE, and the pager shows again.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
+        // Opening the search again brings the overlay back with rows for the new query.
+        assertTrue(titles(searchFor(a, "basalt")).contains("Basalt"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aChangedSearchQueryReplacesTheEarlierResults() {
+        MainActivity a = start();
+        assertTrue(titles(searchFor(a, "ne")).contains("Aurora Lane"));
+        // Basalt names an artist only, so its songs match through the artist, and the Aurora Lane
+        // rows of the previous query are gone.
+        List<String> narrow = titles(searchFor(a, "basalt"));
+        assertTrue(narrow.toString(), narrow.containsAll(Arrays.asList("Granite", "Quarry", "Basalt")));
+        for (String gone : Arrays.asList("Aurora Lane", "Sunrise", "First Light", "Neon Road")) {
+            assertFalse(gone, narrow.contains(gone));
+        }
+        // A partly typed title leaves only that song; Granite shares its artist and album, but
+        // neither contains the letters.
+        List<String> typed = titles(searchFor(a, "quarr"));
+        assertTrue(typed.toString(), typed.contains("Quarry"));
+        assertFalse(typed.toString(), typed.contains("Granite"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesNoEarlierRows() {
+        MainActivity a = start();
+        searchFor(a, "ne");
+        List<String> none = titles(searchFor(a, "xyzzy"));
+        // Every song, album and artist the previous query listed must be gone.
+        for (String row : Arrays.asList("First Light", "Granite", "Neon Road", "Quarry", "Sunrise",
+                "Stone Songs", "Aurora Lane")) {
+            assertFalse(row, none.contains(row));
+        }
+    }
+
+    @Test
+    public void aSongPickedFromANarrowedSearchPlaysAndShowsInTheDrawer() {
+        MainActivity a = start();
+        tapTab(a, "Songs");
+        tapRow(searchFor(a, "basalt"), "Granite");
+        MusicService s = service.get();
+        assertEquals("Granite", s.getQueue().get(s.getQueuePosition()).title);
+        // The drawer header follows a song picked from the search as it does a tapped row.
+        View header = ((NavigationView) a.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals("Basalt", ((TextView) header.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Stone Songs", ((TextView) header.findViewById(R.id.album)).getText().toString());
     }
 
     @Test
@@ -525,6 +590,8 @@
         start(new File("samples/music"), intent);
         // The search text quarry leaves exactly Quarry queued.
         assertEquals(Arrays.asList("Quarry"), Start.titles(service.get().getQueue()));
+        // The one queued song is also the current one.
+        assertEquals(0, service.get().getQueuePosition());
     }
 
     @Test
